The screen that sends users to our WeChat account leaves no trace when something goes wrong. If the long press on the QR image cannot save the file, nothing happens at all: no message and no log. If WeChat is refused as missing, or its launcher cannot be started, the log has no record from this screen of what was attempted. Please make both paths diagnosable from logcat alone: what was tried, how it ended, and enough about the image, target and device to explain a failure. What the user sees must stay as it is.

The weakest spot is the QR save. The long-press handler decodes the image, hands it to BitmapUtils.saveCompressedJpeg with a target path under AppPaths.userDir, and shows a toast only when that call answers true. There is no other branch. When the answer is false the user sees nothing, and this handler says nothing to the log either, so a failed save looks the same as a long press that never registered.

There are several plausible reasons for such a failure and today they cannot be told apart. BitmapFactory.decodeResource returns null when it cannot decode the image. The user directory may not exist, may not be writable, or may be on a full volume. AppPaths.userDir may even be unset, in which case the concatenation quietly gives a path beginning with "null". The handler already holds the bitmap and the path, so it is the right place to record these facts. saveCompressedJpeg may log something of its own, which is still to be checked, but it would not know which screen asked.

The WeChat button has a milder version of the same gap. startActivity is called with an explicit component, and nothing around it records the attempt. If that component cannot be resolved, the call throws ActivityNotFoundException, and if it is not open to other apps it throws SecurityException. The stack trace then says what failed and where, but this handler writes no line of its own saying what it tried. The else branch shows a toast asking the user to install WeChat, again with no record that it was taken.

For the launch I log the intent itself. Its string form carries the action, category, flags and component, which is all that matters here, so there is no need to assemble a description by hand. I catch RuntimeException because that covers both failures, log it with the trace, and throw the same exception again. Swallowing it and showing a toast would be a behaviour change nobody is asking for; a crash that happens today must still happen, only with context.

In the not-installed branch I add the SDK level to the message. From Android 11 the platform can hide other packages from an app that does not declare them, depending on the target SDK, so a lookup can report WeChat as missing when it is on the phone. I infer that the check behind this branch is such a lookup. The line therefore says "reported as not installed" and not that WeChat is absent, and the level gives a reader the hint needed to suspect the difference.

For the save I want one line before and one after. The first must come before saveCompressedJpeg because I do not know how that method treats a null bitmap; if it throws, a line written only in a failure branch never appears. Writing it first also means the bitmap is described before another method has had the chance to recycle it. The line after reports success or failure and describes the target afresh. The path moves into a local variable so that the save and the log lines cannot disagree about it.

Describing the target needs some care because the file name is fixed and each save overwrites the last one. After a failed save an old file may still be there, and its size alone could suggest success. Having the state both before and after solves that: identical sizes are consistent with an untouched file, while a drop to 0 bytes points to a write that began and broke off. Alongside the size I report whether the directory exists, whether it is writable and how much space is free. The parent is never null, since the path always contains a separator.

Take a userDir of /sdcard/recruit that does not exist, with a 430 by 430 ARGB_8888 bitmap. If the save answers false, the present lines produce no toast and no log from this handler. With the new lines there is still no toast, but the first line reads "Saving QR image 430x430 ARGB_8888 to", followed by the path and "[file absent, no such directory]", and a warning beginning "QR image not saved to" repeats the target. If the bitmap is null, the first line has "(not decoded)" in place of the dimensions, whatever the save then does.

The toasts, their texts and the return value of the long press stay as they are. A missing message on a failed save is arguably a flaw too, but adding one is a visible change and belongs in a separate decision. The extra cost is a few file-system queries per long press, small next to compressing a JPEG. One test launches this activity by its class, and nothing new runs at launch, because every log call sits inside a listener.

A test should pin the silent branch first: make the save fail, then check for a warning and no success toast. A second should use a successful save and expect the same toast as before plus the info line. For the button, a launch that throws ActivityNotFoundException should log an error and let that same exception out, and the not-installed case should show the existing toast along with the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page that directs the user to a WeChat public account in one of two ways. The
  * button copies a fixed account name to the clipboard and launches WeChat if it is installed. A
- * long press on the QR image saves it as a JPEG under the user directory.
+ * long press on the QR image saves it as a JPEG under the user directory. Both ways write their
+ * outcome to the log, including a failed save, which the user is not told about.
  */
 package com.lorrera.recruit.view;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * 发布兼职
  */
 public class ReleasePartTimeActivity extends BaseActivity {
+
+    private static final String TAG = "ReleasePartTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,22 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        Log.i(TAG, "WeChat launch requested: " + intent);
+                    }
+                    catch (RuntimeException e) {
+                        // The launcher activity may be missing or closed to other apps. The
+                        // failure is only recorded here and still reaches the caller.
+                        Log.e(TAG, "WeChat launch failed: " + intent, e);
+                        throw e;
+                    }
                 }
                 else {
+                    // Newer Android versions can hide installed packages from an app, so the SDK
+                    // level helps to tell a hidden WeChat from a missing one.
+                    Log.w(TAG, "WeChat not opened: reported as not installed, SDK "
+                            + Build.VERSION.SDK_INT);
                     ToastHelper.showToast("请安装微信后再试");
                 }
 
@@ -74,13 +92,42 @@
                 // Decodes the bundled QR image and writes it to a fixed file name, so each save
                 // overwrites the earlier file.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.part_time_public_qrcode);
-                if (BitmapUtils.saveCompressedJpeg(bitmap, AppPaths.userDir + File.separator + "示例招聘二维码.jpg")) {
+                String path = AppPaths.userDir + File.separator + "示例招聘二维码.jpg";
+                // Logged before the save, so the image and the target are on record even if the
+                // save throws.
+                Log.i(TAG, "Saving QR image " + describeImage(bitmap) + " to " + describeTarget(path));
+                if (BitmapUtils.saveCompressedJpeg(bitmap, path)) {
+                    Log.i(TAG, "QR image saved to " + describeTarget(path));
                     ToastHelper.showToast("二维码已保存到：" + AppPaths.userDir);
+                }
+                else {
+                    // No toast is shown in this case, so the log has to tell about it.
+                    Log.w(TAG, "QR image not saved to " + describeTarget(path));
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /** Describes the decoded image for the log. */
+    private static String describeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "(not decoded)";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Describes the current state of the target file and its directory for the log. */
+    private static String describeTarget(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        String state = path + " [file " + (file.exists() ? file.length() + " bytes" : "absent");
+        if (!dir.isDirectory()) {
+            return state + ", no such directory]";
+        }
+        return state + ", directory writable=" + dir.canWrite()
+                + ", " + dir.getUsableSpace() + " bytes free]";
     }
 
     @Override
